The archive list recovers from only some failures. If a later page comes back with a refused status or an unreadable body, scrolling never asks for it again. Badly shaped items crash the app instead of showing the usual error message. So does any failure of a request repeated after a renewed login or token, and paging stays locked even when that repeat succeeds. Every failed later page should be requestable again by scrolling, and a successful repeat should keep paging alive. Category loading needs the same error message, and an unreadable answer must not empty the spinner already on screen.

The failure paths in this screen do not agree with each other. In `Connect`, the network error handler is the careful one: when `Page` is above 1 it steps `Page` back and sets `loading` to false, so the next scroll to the end asks for the same page. The `catch` just above it only shows a toast, and an answer that `StatusHandler` refuses has no branch at all. Both leave `Page` and `loading` as the request left them.

That matters because `loading` is set before a next-page request and blocks further scroll events until something clears it. Take page 3, with pages 1 and 2 loaded. `Page` is 3 and `loading` is true when the answer arrives. If a required field is missing, a `JSONException` is caught, the toast appears, and the values are still 3 and true. Scrolling does nothing from then on. With the new lines the same answer leaves `Page` at 2 and `loading` at false, so the next scroll to the end requests page 3 again.

The second gap is the exception type. Both `catch` clauses name only `JSONException`, which comes from `org.json`. The items themselves are turned into `OPTION` objects by Gson, and Gson reports a mismatch with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. If `result` is `[5]`, `org.json` accepts the array happily, Gson then refuses a number where it wants an object, and the exception passes through the response callback and ends the app. Catching `JsonParseException` beside `JSONException` sends it to the same toast. I prefer that to a catch of every `Exception`, which would also hide plain programming mistakes.

The third gap sits in the error handling itself. The toasts read their text through `getResources()`, which is the activity's own method. `setLogin` and `setToken` repeat the request by calling `Connect` or `getCategory` on a `new archiveList()`, an object Android never attached to a base context. On such an object `getResources()` throws a `NullPointerException`, so a failure during a repeated request crashes in the very line meant to report it. Both methods receive a `context` and already hand it to `show_toast`, so reading the string from `context.getResources()` is enough. The wording stays the same.

The same callers show why `loading` cannot remain an instance field. `Page` is static, so stepping it back from the new object works for everybody. `loading` is not: clearing it on the new object leaves the instance on screen with its own copy still true. Even a repeat that succeeds clears the wrong copy. If page 3 needs a new token and then loads, the rows can arrive and yet page 4 is never requested. Making `loading` static puts it on the same footing as `Page`, and the two only make sense as a pair.

An alternative is to have the callers keep a reference to the visible activity and call `Connect` on that. It is the cleaner shape in the long run, but it changes two other classes and raises the question of what happens when the activity is gone. Sharing the flag is small, stays private to this class, and leaves the calls those classes make exactly as they are.

A static flag needs a reset, though. `loading` stays true after an empty page, on purpose, because that is how paging stops at the end of the list. With a static field, a user who reaches the end, leaves and opens the screen again would start out locked until a non-empty answer arrives. `onCreate` already sets `Page` to 1 for just this kind of reason, so `loading = false` belongs beside it, and the comment there should speak of both.

The step back is now needed in three places of `Connect`, so I give it a small private method, `pageFailed`, instead of three copies of the condition. It keeps the `Page > 1` test from the network handler. A failed first page therefore leaves `Page` at 1 and does not touch `loading`. The network path behaves as before, only through the shared method. An empty page does not go through it: that is a valid answer, and the lock it sets must hold.

The branch for a refused status shows no toast of its own. `StatusHandler` is given the context, a view and the server's message, so it probably tells the user already, and a second message would be noise. That branch must be the last `else` of the chain, because the login and token cases still need `Page` as it is: the repeated `Connect` sends the static `Page`, and stepping it back first would fetch the previous page twice. If the server uses a refused status to mean the end of the list, each new scroll to the end would ask once more, which is harmless but worth checking.

In `getCategory` the order of work is also wrong for a failure. `spinnerItems` is cleared before the answer is parsed, and the spinner's existing adapter reads that same list. With five categories showing and an unreadable answer, the list drops to zero entries under an adapter that nobody notifies. Once the Gson exception is caught rather than fatal, that half-finished state would become something the user can go on touching. So I parse into a local list first and clear only when that has worked. The five categories then stay, and only the toast appears. Both branches fill `spinnerItems` from the parsed list, and the extra option with id "0" still comes last.

One thing I leave alone: a repeated `getCategory` that succeeds on a new object goes on to use `spinner`, and whether that field is set there still has to be checked. It is a matter of which object owns the dialog, not of reporting a failure.

Tests should pin the paging state after each kind of answer. With `Page` at 3 and `loading` true, a missing field, a `result` of `[5]` and a refused status should each give 2 and false, while an empty array should give 2 and true. The same failures at page 1 should leave 1. A failing `Connect` on a bare `new archiveList()` with a valid context should reach the toast without throwing. For categories, a bad answer should leave `spinnerItems` with its earlier content.

@@ -37,6 +37,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatalix.R;
 import com.quatalix.adapter.LazyAdapterArchive;
@@ -101,9 +102,12 @@
     private static int Page = 1;
     /**
      * Set before a next-page request so further scroll events do not queue duplicates. It stays
-     * true after an empty page, which stops paging until a later non-empty response clears it.
-     */
-    private boolean loading = false;
+     * true after an empty page, which stops paging until a later non-empty response clears it. A
+     * failed later page clears it too, so that the page can be requested again. It is static like
+     * Page because setLogin and setToken repeat the request on a new archiveList, and the outcome
+     * there must also unlock the instance on screen.
+     */
+    private static boolean loading = false;
     /**
      * category_id is the current pick in the filter dialog and last_category_id the one before it,
      * used to go back one level. list_category_id is the filter of the list on screen, which the
@@ -142,9 +146,11 @@
         ((ImageView)findViewById(R.id.icon)).setImageResource(R.drawable.archive);
         ((TextView)findViewById(R.id.title)).setText("مشاهده آرشیو من");
 
-        // Page is static, so without this reset a new instance would continue from the page where
-        // an earlier instance stopped.
+        // Page and loading are static, so without these resets a new instance would continue from
+        // the page where an earlier instance stopped, or start locked if that one had reached the
+        // end of its list.
         Page = 1;
+        loading = false;
         showConnection = new show_connection(this);
 
         recyclerView = findViewById(R.id.recycler);
@@ -324,21 +330,25 @@
                             Page--;
                             loading = true;
                         }
+                    } else {
+                        // The status was refused, so no rows arrived for this page. The login and
+                        // token cases above keep Page, because they repeat the same request.
+                        pageFailed();
                     }
-                } catch (JSONException e) {
-                    show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                } catch (JSONException | JsonParseException e) {
+                    // A missing field throws JSONException; items that do not fit OPTION make Gson
+                    // throw JsonParseException.
+                    pageFailed();
+                    // Read from context, because this instance may be one that setLogin or setToken
+                    // created, which has no resources of its own.
+                    show_toast.show(context, "کاربر گرامی!", context.getResources().getString(R.string.error), 1);
                 }
             }, error -> {
                 // Both indicators are hidden whichever page failed.
                 progressBar.dismiss();
                 loading_progressBar.setVisibility(View.GONE);
-                // Only a later page is rolled back and unlocked, so the next scroll to the end
-                // asks for the same page again. A failed page 1 keeps Page at 1.
-                if (Page > 1) {
-                    Page--;
-                    loading = false;
-                }
-                show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                pageFailed();
+                show_toast.show(context, "کاربر گرامی!", context.getResources().getString(R.string.error), 1);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -367,6 +377,18 @@
     }
 
     /**
+     * Gives a failed later page back: Page is rolled back and the scroll listener unlocked, so the
+     * next scroll to the end asks for the same page again. A failed page 1 keeps Page at 1 and
+     * leaves loading as it is.
+     */
+    private void pageFailed() {
+        if (Page > 1) {
+            Page--;
+            loading = false;
+        }
+    }
+
+    /**
      * Requests the sub-categories of category_id, sent as "id". img 0 builds the top-level
      * spinner; any other value builds a deeper level with an extra option appended. Both branches
      * replace spinnerItems and set a new adapter on the dialog's spinner.
@@ -411,18 +433,19 @@
                         setToken setToken = new setToken();
                         setToken.Connect(context, 103);
                     } else if (StatusHandler.Status(context, rel, status, false, ResponseStatus)) {
-                        // Cleared before parsing, so a failed parse leaves the spinner's old
-                        // adapter pointing at an empty list.
-                        spinnerItems.clear();
                         Gson gson = new Gson();
                         result = response.getJSONArray("result").toString();
 
                         Type listType = new TypeToken<List<OPTION>>() {
                         }.getType();
+                        // Parsed before the clear, so a failed parse leaves the spinner's old
+                        // adapter with the items it is showing.
+                        List<OPTION> categories = gson.fromJson(result, listType);
+                        spinnerItems.clear();
 
                         if (img == 0) {
 
-                            spinnerItems.addAll(gson.fromJson(result, listType));
+                            spinnerItems.addAll(categories);
                             LazyAdapterspinner lazyAdapterspinner = new LazyAdapterspinner(context, spinnerItems, null);
                             spinner.setAdapter(lazyAdapterspinner);
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -459,7 +482,7 @@
                             OPTION option = new OPTION();
                             option.setTitle("برگشت");
                             option.setId("0");
-                            spinnerItems.addAll(gson.fromJson(result, listType));
+                            spinnerItems.addAll(categories);
                             spinnerItems.add(option);
                             LazyAdapterspinner lazyAdapterspinner = new LazyAdapterspinner(context, spinnerItems, null);
                             spinner.setAdapter(lazyAdapterspinner);
@@ -504,14 +527,15 @@
                             });
                         }
                     }
-                } catch (JSONException e) {
-                    show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                } catch (JSONException | JsonParseException e) {
+                    // As in Connect, the text comes from context and not from this instance.
+                    show_toast.show(context, "کاربر گرامی!", context.getResources().getString(R.string.error), 1);
                 }
             }, error -> {
                 // A network failure hides the dialog and shows the same error toast as a parse
                 // failure, leaving the spinner as it was.
                 progressBar.dismiss();
-                show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                show_toast.show(context, "کاربر گرامی!", context.getResources().getString(R.string.error), 1);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
